Identify requests succeed for any peer that answers properly, even one that does not advertise a protocol the caller depends on, so each caller must inspect the response itself. Let callers optionally name protocols they need and have the request fail, naming a missing one. Requests without such names stay unchanged.

requestIdentify takes only the local peer id and the connection, and the future it returns is the one handed to IdentifyCallback. Nothing in the call can say what the caller wants from the peer, so a peer that lacks the one protocol the caller is about to use still yields a normal success. The mismatch then surfaces later, when that protocol is tried, unless the caller searches the response by hand. The raw message held in stage already has the advertised list, so the request itself is a good place to ask the question.

I make the names a trailing String varargs parameter. Callers across the program, such as PeerStoreImpl, RelayDialer and ProbeDialTask, pass exactly two arguments, and those calls still compile and arrive with an empty array. For that case I return the same future as today, so what completes it, and with which exception, does not shift. A check inside parseIdentify would be the other candidate, but the callback probably sits between it and the request and would have to carry the names too, and the push path has no use for them.

For the non-empty case I combine future with stage instead of filtering stage ahead of the callback. The combining function runs only once both have succeeded, so a message that the callback rejects keeps failing for its own reason, and the protocol check never hides it. The derived future wraps failures in CompletionException for whenComplete observers, while get still reports the underlying cause; only callers that name protocols meet this.

Take a peer advertising only "/ipfs/id/1.0.0". Today the request succeeds whatever the caller needs. With "/ipfs/ping/1.0.0" required, get throws an ExecutionException whose cause is an IllegalStateException saying "Peer does not support /ipfs/ping/1.0.0"; with "/ipfs/id/1.0.0" required it returns the response. If several are missing, the first in the caller's order is named. Matching is exact, version included. A test should pin down the present, missing and no-names cases.

@@ -2,7 +2,8 @@
  * Runs the requesting side of identify and validates identify messages. requestIdentify opens a
  * new stream with an IdentifyStreamHandler that fills an intermediate future with the raw message.
  * It then writes the multistream and identify protocol lines and chains an IdentifyCallback, which
- * converts that raw message into the returned future. parseIdentify, also used by the push
+ * converts that raw message into the returned future. Protocols the caller requires are checked
+ * against the raw message after that conversion succeeds. parseIdentify, also used by the push
  * handler, checks that the sender's public key yields the connection's remote peer id before
  * building the response.
  */
@@ -26,7 +27,9 @@
 
 public interface IdentifyService {
     //Only outgoing stream
-    static CompletableFuture<IdentifyResponse> requestIdentify(PeerId localPeerId, AbstractQuicConnection connection) {
+    //The future fails if the peer does not advertise every one of requiredProtocols
+    static CompletableFuture<IdentifyResponse> requestIdentify(PeerId localPeerId, AbstractQuicConnection connection,
+                                                               String... requiredProtocols) {
         CompletableFuture<IdentifyResponse> future = new CompletableFuture<>();
         CompletableFuture<IdentifyOuterClass$Identify> stage = new CompletableFuture<>();
 
@@ -41,7 +44,18 @@
         stage.whenComplete(new IdentifyCallback(future, localPeerId, connection));
 
 
-        return future;
+        if (requiredProtocols.length == 0) {
+            return future;
+        }
+        // Runs only once the callback has accepted the message, so its own failures come first.
+        return future.thenCombine(stage, (response, identify) -> {
+            for (String protocol : requiredProtocols) {
+                if (!identify.getProtocolsList().contains(protocol)) {
+                    throw new IllegalStateException("Peer does not support " + protocol);
+                }
+            }
+            return response;
+        });
     }
 
     static IdentifyResponse parseIdentify(PeerId localPeerId, IdentifyOuterClass$Identify identify, PeerId remotePeerId) throws Exception {
